The My Shop helper in the product publishing tests can only look at the tab a list opens on. Checking the under-review tab means opening the screen and selecting the tab by hand, and only the new-car publish test does it. So the tests never check that an edited product, which is saved with auditStatus 0, goes back under review. They also never check that a freshly published hot model waits for review, or that an approved product leaves review and shows on the list's opening tab. The tests should cover these review states for both lists.

Today `myShopRow(entry, name)` logs in as 16001, opens Me, taps the given list entry, follows to `MyShopActivity`, advances the main looper by 600 ms and then polls with `find` until the name shows. It then climbs from the matching TextView to the RecyclerView child and returns that row. It never touches the list's `tablayout`, so it only ever searches the tab the screen opens on. Every caller that uses it, the edit tests and the hot-model edit, goes through that opening tab.

The one place that checks the under-review tab does it by hand, in `publishesANewCarThatMyShopAndTheMallShow`. It taps `rl_my` and `ll_my_merchandise` on the existing `main`, follows to `MyShopActivity`, and selects tab 1 on the `TabLayout`. Then it idles 600 ms and waits for `visibleTexts(root(shop))` to contain `MODEL`. Because this lives inline in one test, none of the other publish or edit flows checks whether their product lands under review afterwards. Yet the store shows that both edit tests save `auditStatus` as 0, the same state a fresh publish waits in.

I want the row helper itself to take a tab. Then any test can ask for the row under review with one call, and the inline block in the first test can use it too. I add a three-argument `myShopRow(entry, tab, name)` that does everything the present helper does. The one difference is that, right after `follow(MyShopActivity.class)`, it selects `getTabAt(tab)` on the `tablayout` when `tab` is zero or more. The existing two-argument form stays with its signature and passes -1, so it selects nothing and behaves exactly as it does now. `editFromMyShop` and the hot-model edit keep calling it unchanged.

I considered a separate helper just for the under-review tab, but that would fix the index 1 inside a name. It would also leave no way to name another tab later. An explicit index matches how the first test already calls `getTabAt(1)`, so readers see the same number in both places. I also considered a nullable Integer instead of a negative sentinel. A plain int with "negative keeps the opening tab" fits the file's other int-based helpers and needs no boxing, so I document it in the Javadoc.

The tab is selected before the 600 ms idle, not after. The idle exists so the list's delayed work runs before polling starts. Selecting a tab probably starts loading that tab's list, so its delayed work should get that same idle before `waitUntil` begins. That is also the order the inline block in the first test uses: select, then idle, then wait.

Take two calls. `myShopRow(R.id.ll_my_merchandise, "丰田原厂 行车记录仪")` passes -1, skips the tab selection, idles 600 ms and returns the row on the opening tab, exactly as today. `myShopRow(R.id.ll_my_merchandise, 1, MODEL)` opens a fresh MainActivity, taps 我的商品 and selects tab 1. It then idles 600 ms and polls until a shown TextView reads "丰田凯美瑞2.5G 豪华版", and returns the row that holds it.

In the first test I replace the inline block with `myShopRow(R.id.ll_my_merchandise, 1, MODEL)`. The old check was that `visibleTexts` of the whole screen contains the model. The helper's `find` needs a shown TextView whose text equals the model exactly, and the row climb needs that view to sit inside a RecyclerView. So the check is at least as strict. The helper also opens a fresh MainActivity instead of reusing the one from `openPublish`. That only makes the list load from the server's current state, which the helper's own comment already promises. The test then reassigns `main` through `openMainAs` for the mall part anyway.

Also in the first test, once `auditStatus` and `isPutaway` are set to "1", I first check that the product shows on the opening tab of 我的商品 with the two-argument helper, before the mall check. The edit tests already find approved products such as "本田雅阁 2023款 260TURBO 精英版" on that opening tab, and those rows carry the 编辑 button. So the opening tab is probably the list of approved products, and an approved publish should join it. The existing hot-model test already does the same thing for hot models after approval, through `myShopRow(R.id.ll_my_fashion, MODEL)`. That gives the two lists a matching check.

In the hot-model test, right after the "1 5" check on `isBaoKuan` and `amount`, I check that the new hot model is listed under review in 我的爆款, with `myShopRow(R.id.ll_my_fashion, 1, MODEL)`. The hot-model list is the same `MyShopActivity`, so it probably shares the layout with `tablayout` and the same tab order. That still has to be confirmed when the test runs. This happens before the test sets `auditStatus` to "1", so the product is still pending.

In `editingAProductFromMyShopLoadsAndSavesIt`, the final check already pins `auditStatus` to 0 after the edit. I follow it with `myShopRow(R.id.ll_my_merchandise, 1, "丰田原厂 行车记录仪")`, so the stored state is also what the user sees: the edited product is back under review. In `editedCarIsSavedWithItsAddressKeptOrPickedAgain` I add the same check after the first save, for "本田雅阁 2023款 260TURBO 精英版". That test's second half builds `again` from `edit.getIntent()` and reads `product`, the store's own object. Neither depends on `main`, so reassigning `main` inside the helper does not disturb it.

There are edge cases. `getTabAt` returns null for an index past the last tab, and the call would throw at once. That is acceptable in a test helper, because it fails loudly at the wrong index instead of passing quietly. The helper also keeps throwing if the matched text is not inside a RecyclerView, as it does now. Since -1 skips selection, no existing caller can hit the null case.

Products with the same name could in principle show on more than one tab, but the helper only searches the selected tab's shown views. `find` skips views whose ancestors are hidden, so text left on the opening tab's hidden page cannot satisfy an under-review search. That is why passing the tab matters here and not just opening the screen.

What the new checks pin down is the life cycle that the stored fields only imply. A new car or hot model shows on the under-review tab, an approved and put-away car shows on the opening tab, and an edit sends the product back under review. The stored values and messages the tests assert today stay exactly as they are. The two-argument helper keeps its meaning for every present caller. The static `find` that another activity test calls keeps its signature and behaviour.

@@ -80,12 +80,26 @@
 
     /** Me, 我的商品 (or the other list entry): the product's row, once it is listed. */
     private View myShopRow(int entry, String name) {
+        return myShopRow(entry, -1, name);
+    }
+
+    /**
+     * Me, 我的商品 (or the other list entry), on the given tab of the list: the product's row, once
+     * it is listed there. Tab 1 is the under-review tab; a negative tab keeps the tab the list
+     * opens on.
+     */
+    private View myShopRow(int entry, int tab, String name) {
         // Starts a fresh MainActivity each time, so the list is loaded from the server's current
         // state, including any status set directly on the store.
         main = openMainAs("16001");
         main.findViewById(R.id.rl_my).performClick();
         main.findViewById(entry).performClick();
         MyShopActivity shop = follow(MyShopActivity.class);
+        if (tab >= 0) {
+            // The tab is selected before the idle below, so the delayed work of that tab's list
+            // runs too; find skips the hidden pages of the other tabs.
+            ((com.google.android.material.tabs.TabLayout) shop.findViewById(R.id.tablayout)).getTabAt(tab).select();
+        }
         // Advances the main looper clock by 600 ms so the list's delayed work runs before polling
         // for the row starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -213,16 +227,13 @@
         assertEquals(4, product.get("pictures").getAsString().split(",").length);
 
         // under review in my shop
-        main.findViewById(R.id.rl_my).performClick();
-        main.findViewById(R.id.ll_my_merchandise).performClick();
-        MyShopActivity shop = follow(MyShopActivity.class);
-        ((com.google.android.material.tabs.TabLayout) shop.findViewById(R.id.tablayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitUntil(() -> visibleTexts(root(shop)).contains(MODEL));
+        myShopRow(R.id.ll_my_merchandise, 1, MODEL);
 
         // and, once approved (the platform's review) and put on sale, next time the app opens, the mall's new cars, newest first
         product.addProperty("auditStatus", "1");
         product.addProperty("isPutaway", "1");
+        // it leaves review for the tab my shop opens on, where the approved products are listed
+        myShopRow(R.id.ll_my_merchandise, MODEL);
         main = openMainAs("16001");
         main.findViewById(R.id.rl_show).performClick();
         // Each poll advances the looper 100 ms, then searches every child fragment of every
@@ -351,6 +362,8 @@
         List<JsonObject> mine = server().store().where("products", "name", MODEL);
         JsonObject hot = mine.get(mine.size() - 1);
         assertEquals("1 5", hot.get("isBaoKuan").getAsString() + " " + hot.get("amount").getAsString());
+        // until approved, the new hot model waits on the under-review tab of my hot models
+        myShopRow(R.id.ll_my_fashion, 1, MODEL);
 
         // once approved, edited from my hot models: the stock typed is saved
         hot.addProperty("auditStatus", "1");
@@ -395,6 +408,8 @@
         // An edit saves the new price, sets auditStatus to 0, and keeps the four stored pictures.
         assertEquals("859 0 4", product.get("price").getAsString() + " " + product.get("auditStatus").getAsString() + " "
                 + product.get("pictures").getAsString().split(",").length);
+        // with auditStatus back at 0, the edited product is listed under review again
+        myShopRow(R.id.ll_my_merchandise, 1, "丰田原厂 行车记录仪");
     }
 
     @Test
@@ -413,6 +428,8 @@
         assertEquals("17.58 440000;440300 1602 1603 1603 星月白 0", String.join(" ", product.get("price").getAsString(),
                 product.get("addressId").getAsString(), product.get("brandId").getAsString(), product.get("seriesId").getAsString(),
                 product.get("infoId").getAsString(), product.get("appearance").getAsString(), product.get("auditStatus").getAsString()));
+        // the saved car goes back under review in my shop
+        myShopRow(R.id.ll_my_merchandise, 1, "本田雅阁 2023款 260TURBO 精英版");
 
         // the same form again, the address picked anew
         PublishProductActivity again = Robolectric.buildActivity(PublishProductActivity.class, edit.getIntent()).setup().get();
